Turning a captcha response into the list the screen shows repeats the same work for every value. The service configuration is looked up again, and the whole image URL is assembled from its beginning, although only the position at the end differs between the values of one response. Please make building the list do the shared part of that work once per response. The resulting entries, their order and their exact image URLs must stay as they are, and a response without values must still give an empty list without needing the service configuration.

The waste is in how getCaptchaDataList and getCaptchaImageUrl divide the work. The loop over values calls getCaptchaImageUrl(uid, index) for each entry. Each of those calls asks AccountApiFactory.getConfig() for authServiceUrl, creates a new StringBuffer and makes ten append calls. Of everything it appends, only index changes from one entry to the next. The auth URL, the path, the uid and captchaLang are the same for the whole response.

The buffer adds some cost of its own. It starts at the default capacity of 16 characters, and the path and query alone are longer than that, so every URL makes it grow and copy at least once. StringBuffer also synchronizes its methods, which buys nothing for an object that never leaves the function. The list is probably built on the main thread when a captcha is shown or refreshed. The absolute cost is modest, but it is pure repetition in the one loop this class has, and it can go without touching the public API.

Take uid "u1", captchaLang "en" and values [a, b, c]. Today that means three getConfig() calls, three StringBuffers and thirty appends. The three URLs are authServiceUrl followed by "captcha/image?uid=u1&lang=en&index=0", then the same text ending in 1, then in 2. With the shared part built once, there is one getConfig() call, one StringBuilder, six appends for the prefix and one append per value, so nine in total. The three strings are the same character for character, because the literals are only joined where they were already adjacent: "captcha/image?" with "uid=", "&" with "lang=", and "&" with "index=".

I let one function build everything up to and including "&index=" and return the builder. A second one cuts the builder back to the prefix length, appends the index and takes the string. The simpler alternative is to keep the prefix as a String and write prefix + index in the loop. That also removes the repeated getConfig() call, but on Android the concatenation probably still creates a builder per entry and copies the prefix into it before copying again into the result. Reusing the builder leaves one copy per URL, and the extra code is a single setLength call.

That setLength call is the part that must not be forgotten. After index 0 the builder ends in "index=0", so appending 1 straight away would give "index=01". Truncating before each append, rather than after it, means the function does not depend on what the previous iteration left behind. It also covers indexes of different widths, since going from 9 to 10 starts from the same prefix length as any other step.

Moving the prefix out of the loop introduces one trap. For an empty values the loop body never runs today, so getConfig() is never called. If the prefix were built unconditionally, an empty response would start reading the configuration, and that might fail if the account service has not been set up yet. I therefore return dataList early when values is empty. The existing returns for a null res, uid or values come before that point, so they do not reach the configuration either.

Reading captchaLang once per call instead of once per value does not change the result in normal use. The loop does not modify it, and a language set before the call is still picked up, because the prefix is built inside getCaptchaDataList. This is also why I do not keep the prefix in a field between calls. The uid is part of it and probably changes with every new captcha, so a stored prefix would rarely be reused and would need invalidating whenever the language or the configuration changed.

I considered sizing the list up front as well and decided against it. The default mutableListOf() is backed by an ArrayList, which makes room for ten elements on the first add. DEFAULT_CAPTCHA_NUM is 5, and a response probably carries about that many values, so the list would not grow in the usual case. The builder is different, since 16 characters are always too few. I give it an initial capacity of 128, which should hold a typical auth URL plus the query. A longer URL only makes the builder grow once or so, and the result is still correct, so the number is a hint and not a limit.

The builder stays local to one getCaptchaDataList call and is only handed to private functions. No other thread can reach it, so the unsynchronized StringBuilder is safe. Each CaptchaData receives the String from toString(), which is independent of the builder, so later truncation cannot alter a URL that is already stored in an earlier entry.

For callers nothing moves. AccountCaptchaFragment calls getCaptchaDataList(captchaRes) and takes a List of CaptchaData, and both the signature and the contents of that list are kept. getCaptchaImageUrl is private, so changing its parameters affects nothing outside the class. The comments do need attention: the example with index 2 has to describe the two steps, and the description of getCaptchaDataList should state that the configuration and language are read once, and not at all when there is nothing to build.

A test should pin the exact URLs for a response with more than ten values, because that covers the first entry, a repeated truncation and the step from one digit to two. It should also check that every entry carries the same uid and its own value in order. A second case should pass an empty values and expect an empty list without the configuration being read. A third should call setCaptchaLang between two calls with the same response and expect the new language in the second set of URLs, which guards against someone later storing the prefix.

@@ -4,6 +4,8 @@
  * setCaptchaLang only affect calls made after them. The CaptchaRes posted by getCaptchaSetup can
  * be given to getCaptchaDataList. That method turns each of its values into a CaptchaData whose
  * image URL is built from the service's auth URL, the uid, the language and the value's position.
+ * All but the position are the same for a whole response, so they are read and joined once per
+ * call, and only the position is written anew for each value.
  */
 package com.lanvaza.account.captcha
 
@@ -35,32 +37,53 @@
     }
 
     /**
+     * Returns a builder holding the part of the image URL that all values of a response share,
+     * which is everything but the index at the end.
      * The path is appended straight after authServiceUrl, so that URL must end with a separator.
-     * With uid "u1", lang "en" and index 2, the result is authServiceUrl followed by
-     * "captcha/image?uid=u1&lang=en&index=2".
+     * With uid "u1" and lang "en", the builder holds authServiceUrl followed by
+     * "captcha/image?uid=u1&lang=en&index=".
      */
-    private fun getCaptchaImageUrl(uid: String, index: Int): String {
+    private fun newCaptchaImageUrlBuilder(uid: String): StringBuilder {
         val authServiceUrl = AccountApiFactory.getConfig().authServiceUrl
-        return StringBuffer().append(authServiceUrl)
-                .append("captcha/image?").append("uid=").append(uid)
-                .append("&").append("lang=").append(captchaLang)
-                .append("&").append("index=").append(index).toString()
+        return StringBuilder(IMAGE_URL_CAPACITY).append(authServiceUrl)
+                .append("captcha/image?uid=").append(uid)
+                .append("&lang=").append(captchaLang)
+                .append("&index=")
+    }
+
+    /**
+     * Completes the URL for one value. urlBuilder comes from newCaptchaImageUrlBuilder, and
+     * prefixLength is the length it had then. Cutting back to that length first drops the index
+     * of the previous value, so index 1 after index 0 ends in "index=1" and not in "index=01".
+     */
+    private fun getCaptchaImageUrl(urlBuilder: StringBuilder, prefixLength: Int, index: Int): String {
+        urlBuilder.setLength(prefixLength)
+        return urlBuilder.append(index).toString()
     }
 
     /**
      * Returns an empty list if res, its uid or its values is null. Otherwise it returns one entry
      * per value, in order, each carrying the same uid; values [a, b] get image indexes 0 and 1.
+     * The service config and captchaLang are read once per call, and not at all if there are no
+     * values.
      */
     fun getCaptchaDataList(res: CaptchaRes?): List<CaptchaData> {
         val dataList: MutableList<CaptchaData> = mutableListOf()
         res ?: return dataList
         val uid = res.uid ?: return dataList
         val values = res.values ?: return dataList
+        // Without values no URL is needed, so the service config must not be required either.
+        if (values.isEmpty()) return dataList
+
+        // One builder serves all values. It stays local to this call, and every entry gets its
+        // own String from it.
+        val urlBuilder = newCaptchaImageUrlBuilder(uid)
+        val prefixLength = urlBuilder.length
         values.forEachIndexed { index, s ->
             dataList.add(CaptchaData().apply {
                 this.uid = uid
                 captchaValue = s
-                captchaImageUrl = getCaptchaImageUrl(uid, index)
+                captchaImageUrl = getCaptchaImageUrl(urlBuilder, prefixLength, index)
             })
         }
         return dataList
@@ -106,5 +129,9 @@
         const val DEFAULT_CAPTCHA_NUM = 5
         const val LANG_ZH = "zh"
         const val LANG_EN = "en"
+
+        // Initial builder size meant to hold a usual image URL without growing. Longer URLs still
+        // work, the builder then grows.
+        private const val IMAGE_URL_CAPACITY = 128
     }
 }
